When someone edits an existing work-experience entry, the save action can be on although nothing differs from the stored entry. It happens as soon as the screen opens if the stored company or job content has surrounding whitespace or is longer than its field allows. It also happens after a failed save, even once the text is put back. Saving should be possible only when the duty, a date or the visible text really differs from what was prefilled; otherwise the user should get the usual refusal. The rules for new entries and the data sent must stay the same.

The save state for an edited entry is meant to answer one question: does anything differ from what was loaded? In updateSaveState that is decided by three conditions together: changes is empty, the trimmed company text equals workExperience.getCompany(), and the trimmed content equals workExperience.getJob_content(). If all three hold, saving is refused. Two of the assumptions behind this are wrong, and both fail in the same direction, by reporting a change that nobody made.

The first wrong assumption is that the stored strings can be compared with the field text. The field side is trimmed and the stored side is not. With a stored company of "shop " and content "sales", the screen opens, companyStr is "shop", the comparison with "shop " fails, and enabled stays true before a key is touched. No typing can make the two equal either, because the trimmed text never ends in a space. The same holds for content that ends in a newline.

Length produces a milder form of the same problem. fillFromExperience already deals with it for the company by cutting the name to 15 characters and writing the result back onto the entry, so somebody has thought about matching the baseline to the field. It is only half a remedy. The cut can itself leave a space at position 15, which the trim then removes from one side only, and the content gets no such treatment although its watcher cuts long text to 160 characters.

The second wrong assumption is that the size of changes says how much the user picked. That is true until the first save. At that point save puts candidate_id, company and job_content into the same map and sends it. If the request fails, the screen probably stays open, since only the success path should close it, and the three extra keys stay behind. Take an entry with content "sales": the user makes it "sales lead", saves, the request fails, and the user types "sales" again. The map now has three keys, so changes.size() == 0 is false and saving remains on although every field is back to its loaded value.

For the text fields I want the baseline to be whatever the user sees right after the prefill, read the same way updateSaveState reads it. So fillFromExperience sets both fields, then reads them back, trims them and keeps the results in originalCompany and originalContent. Any cutting done on the way in is then part of the baseline automatically. Trimming the stored values inside the comparison would cure the whitespace case but not the shortened content, and it would mean repeating the length limits in one more place. With "shop " the baseline becomes "shop", the comparison holds, and the screen opens with saving off.

Once the baseline has its own fields, there is no reason to overwrite the company on the entry, so I cut a local copy. The cursor then goes to companyEdit.length(), which is the end of the text that is really in the field. The entry keeps serving as the baseline for the pickers, and its field comment has to say so more narrowly than it does today.

For the map, I count only the keys that the pickers write: duty_id, start_time and end_time. A small array names them and countPickerChanges checks each one. In the failed-save example the count is 0, both texts match, and saving goes off again. The alternative is to have save build a separate request map and pass it to the create and update calls. That is tidy too, but it touches the request path for a fault that lies purely in how the save state is judged. Leaving the keys in place does no harm to a retry, since save overwrites all three with current values before sending.

New entries keep their rule. A duty and a start date without an end date count as two, which is below the three required, so saving stays off; with all three picked it depends on the text fields alone. The leftover keys never made a practical difference there, because save cannot get past its check before the three picks exist, but counting by name makes the rule mean what it says.

One ordering detail needs care. Setting the text probably fires the watchers, so updateSaveState can run while the two baselines are still null. I therefore call equals on the field strings, which tolerates null. The answer at that moment may be a premature true, so the state has to be computed again after the prefill; the initialisation that calls fillFromExperience probably does this, and I should check it.

The host calls save() directly, and that method repeats the check, so in the corrected cases it now refuses with the edit_mix1 toast instead of sending an update. Tests should pin down an entry with "shop " opening with saving off, over-long content doing the same, a failed save followed by restoring the text, and a failed save with a changed date still pending, which must stay saveable. A new entry with two picks and with three should behave as it does now.

@@ -64,10 +64,16 @@
     private ChooseDateDialog datePickerDialog;
 
     /**
-     * Entry being edited, or null for a new one; its values are the baseline that picker choices
-     * and field text are compared against to detect changes.
+     * Entry being edited, or null for a new one; its duty and dates are the baseline that picker
+     * choices are compared against to detect changes.
      */
     private WorkExperience workExperience;
+    /**
+     * Baseline for the text fields of an edited entry: the trimmed text each field holds right
+     * after the prefill. Both stay null for a new entry.
+     */
+    private String originalCompany;
+    private String originalContent;
     private Duty selectedDuty;
     /**
      * Set in afterInit when no entry was passed; it selects create versus update in save and which
@@ -79,9 +85,15 @@
     /**
      * Request body built up across the screen. The pickers put duty_id, start_time and end_time
      * only when the value differs from the original, and remove the key when the original is
-     * picked again; save adds candidate_id, company and job_content just before sending.
+     * picked again; save adds candidate_id, company and job_content just before sending. Those
+     * three stay in the map if the request fails, so its size does not tell what was picked.
      */
     private Map<String, Object> changes = new HashMap<>();
+
+    /**
+     * The keys of changes that are written by the pickers.
+     */
+    private static final String[] PICKER_KEYS = {"duty_id", "start_time", "end_time"};
 
     private static final int PICK_START = 1;
     private static final int PICK_END = 2;
@@ -188,15 +200,19 @@
     }
 
     private void fillFromExperience() {
-        // Trims the stored company name to the field's 15-character limit, so updateSaveState
-        // compares against the same text the field shows.
-        if (workExperience.getCompany().length() >= 15) {
-            workExperience.setCompany(workExperience.getCompany().substring(0, 15));
-        }
-        companyEdit.setText(workExperience.getCompany());
+        // Trims the stored company name to the field's 15-character limit.
+        String company = workExperience.getCompany();
+        if (company.length() > 15) {
+            company = company.substring(0, 15);
+        }
+        companyEdit.setText(company);
         // Puts the cursor at the end of the prefilled company name.
-        companyEdit.setSelection(workExperience.getCompany().length());
+        companyEdit.setSelection(companyEdit.length());
         contentEdit.setText(workExperience.getJob_content());
+        // Read back from the fields, because the content watcher may have cut the text to 160
+        // characters, and trimmed the same way as in updateSaveState.
+        originalCompany = companyEdit.getText().toString().trim();
+        originalContent = contentEdit.getText().toString().trim();
         startTimeText.setRightText(workExperience.getStart_time());
         endTimeText.setRightText(workExperience.getEnd_time());
         dutyText.setRightText(workExperience.getDuty().getDuty_name());
@@ -297,16 +313,29 @@
         boolean enabled = !TextUtils.isEmpty(companyStr) && !TextUtils.isEmpty(contentStr);
 
         // New entries need duty and both dates chosen; edits need at least one change
-        if ((isNew && changes.size() < 3)
-                || (!isNew && (changes.size() == 0 && workExperience.getCompany().equals(companyStr)
-                && workExperience.getJob_content().equals(contentStr)))) {
-            // For a new entry, picking a duty and a start date but no end date leaves two keys, so
-            // saving stays disabled. The only keys the pickers add are the three listed, so three
-            // keys means all of them are set.
+        int picked = countPickerChanges();
+        if ((isNew && picked < PICKER_KEYS.length)
+                || (!isNew && (picked == 0 && companyStr.equals(originalCompany)
+                && contentStr.equals(originalContent)))) {
+            // For a new entry, picking a duty and a start date but no end date counts as two, so
+            // saving stays disabled.
             enabled = false;
         }
         ((SubitemActivity) getActivity()).setSaveEnabled(enabled);
         return enabled;
+    }
+
+    /**
+     * Counts the picker values waiting in changes, ignoring the keys that an earlier save added.
+     */
+    private int countPickerChanges() {
+        int count = 0;
+        for (String key : PICKER_KEYS) {
+            if (changes.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -327,7 +356,8 @@
 
         } else {
             // The text fields are always sent in full, while duty and dates are sent only when
-            // they changed.
+            // they changed. updateSaveState does not count the keys added here, so they cannot
+            // pass for a change after a failed request.
             changes.put("candidate_id", AppGlobals.currentUser.getCandidate_id());
             changes.put("company", companyStr);
             changes.put("job_content", contentStr);
